When SWO setup fails, the only trace left is a short summary on the trace model, and nothing at all reaches the error log except for a funnel failure. Even that entry drops the exception and does not say which funnel failed. The log also never records which output component was in use (SWO or TPIU), the requested baud rate, the SWO clock or the prescaler. A failing ETF step and a failing unlock or config step leave no record anywhere. Every setup failure should be logged with its step, its context and its cause. The messages stored on the model and the exceptions thrown must stay as they are.

This configurer runs the SWO setup in a fixed order: enable the debug blocks through DEMCR, unlock and configure the output component, then program the funnels, the component, the ETF and the ITM, and finally check the baud rate. Most steps catch their exception, put a one-line summary from `Messages` on the model with `setSWOConfigErrorMessage`, and rethrow. That summary is what the user sees. It does not keep the exception type, the exception text, the component involved or the address that was being written.

Only the funnel loop writes to the error log, and it passes `Messages.SWOConfig_1` to `Reporter.logError`. That is the same text that went to the model. The caught `e1` and the `addr` key of the funnel map are both in scope at that point, and both are dropped. When a board has several funnels, the log cannot say which one failed or why.

Some steps leave no record at all. The ETF step in `program` has no catch, and its comment says so: its failures propagate without a model message. In `configure`, a failing unlock or config sets no model message, so the only evidence is whatever a caller does with the exception. `enableDebugBlocks` has a quieter problem. It dereferences `romTableFactory`, which is only set by `configure`, `program` or the first component lookup. When the two-argument constructor is used and `enableDebugBlocks` comes first, the result is a bare NullPointerException behind the `SWOConfig_5` summary, and nothing explains it.

The fix belongs in the log, not in the model. The model text is user-facing, and the task requires it to stay the same. So every `setSWOConfigErrorMessage` call keeps its current argument, and every `throw e` stays. Next to each one I add a call to a small private helper, `logFailure(String step, Exception e)`. It appends the exception's simple class name and message to the step text and passes the result to `Reporter.logError(Activator.PLUGIN_ID, ...)`, which is the call already used here. I keep to that two-argument form, the only one this file uses. The helper accepts a null exception, because the "no SWO or TPIU" branch of `getSwoConfigComponent` creates its exception itself and only needs the step logged.

Addresses need formatting. The funnel map key and `DEMCR.getAddress()` come from elsewhere, and I do not want to depend on their exact types. A `formatAddress(Object)` helper prints an `Integer` with `Integer.toHexString`. That treats the value as unsigned, so an address such as 0xE000EDFC held in an int prints as 0xE000EDFC rather than a negative number or a sign-extended long. Any other `Number` goes through `Long.toHexString`, and everything else falls back to `String.valueOf`. A `String.format("0x%X", ...)` call would throw IllegalFormatConversionException for an unexpected type, and inside a catch block that would hide the real failure. The helper avoids that.

To name the component, `describeComponent()` returns the simple class name of the cached `swoConfigComponent`, or a fixed phrase when it is still unresolved. It reads the field directly and does not call `getSwoConfigComponent()`. Calling the lookup from inside a catch could throw a second time, and it would also repeat the ROM table walk. I chose not to include the component's base address here. Calling `getBaseAddress()` in a catch could hit the same fault again, and I cannot assume that method declares no checked exceptions.

For the baud check, the useful context is what was requested. The three-argument constructor, which the model uses with the user's baud rate, already computes `requestedPrescaler` from `getSWOClockSpeed()` and `baudRate`. I record both inputs and the resulting prescaler in a private `baudRequest` string. Take the example in the constructor's comment, a 72000000 clock and a 2000000 baud rate. It gives a prescaler of 35, and `baudRequest` reads "requested 2000000 baud from a 72000000 Hz SWO clock, prescaler 35", assuming the clock speed prints as a whole number, which it probably does. The two-argument constructor leaves the field null, and the log then adds nothing about the baud rate. I considered recording `requestedPrescaler` on its own, but 0 is both the default and a legal prescaler, so it cannot tell "not requested" from "requested 0".

In `configure`, I resolve the component once into a local. The unlock and the `config()` call each get their own try block, so the log can say which of the two failed. The model message is still not set there, as before. The exception that `getSwoConfigComponent()` creates itself is already logged inside the lookup, so I leave that call outside the try blocks to avoid logging it twice.

In `program`, the funnel catch keeps its model message and replaces the bare `Reporter.logError` with `logFailure`, adding the formatted funnel address and the exception. The SWO component catch, the ITM catch and the baud-check catch each gain a log line after their existing model update. The ETF call is wrapped in a try block that only logs and rethrows, and I extend its comment so it stays true: no model message, but logged. `refresh` and `validateBaud` get the same treatment. In `validateBaud`, the log line comes before the dialog. That dialog depends on `Display.getCurrent()`, which is null off the UI thread. Logging first means the reason is recorded even if no dialog can be shown.

In `enableDebugBlocks`, the catch checks whether `romTableFactory` is still null. If it is, the log says the ROM table has not been read yet and that `configure` or `program` should run first. Otherwise it names the DEMCR write and its address. For the model, this caller always uses the three-argument constructor, which resolves the component and sets the factory, so the first branch mainly helps anyone who uses the two-argument form.

Here is a funnel example. Suppose programming the funnel under key 0xE0042000 throws an exception whose message is "write failed". Today the log holds only the `SWOConfig_1` text. With the change, it holds that text, then " (funnel at 0xE0042000)", then the exception's class name and "write failed". The model still receives `SWOConfig_1`, and the loop still continues. For a failing baud check after the 72 MHz, 2 Mbaud request above, the model keeps the exception's message unchanged, and the log adds the component class and the request string.

A caller sees the same behaviour as before. The same constructors exist, the same methods throw the same exceptions in the same order, and the model receives the same texts. The only observable differences are extra error-log entries, plus the funnel entry, which becomes longer. `getPrescaler` and `save` are untouched.

A test should pin down four things. A failing funnel leaves one log entry that contains the formatted address and the cause, while the model message stays `SWOConfig_1`. An ETF failure is logged and rethrown and leaves the model message unchanged. `formatAddress` prints a high int address without a sign. Calling `enableDebugBlocks` on a configurer built with the two-argument constructor logs the "ROM table not read" hint and still rethrows the original NullPointerException.

@@ -33,6 +33,9 @@
 
 	SwoConfigurationComponent swoConfigComponent;
 	private int requestedPrescaler;
+	// Describes the requested baud rate, the SWO clock and the derived prescaler for failure
+	// logs. It stays null when the configurer is created without a baud rate.
+	private String baudRequest;
 
 	public SwoConfig(ISwoTraceModel model, int baudRate, ICortex core) throws Exception {
 		super(model, core);
@@ -41,6 +44,8 @@
 		// 35. Resolving the component here makes construction throw when neither SWO nor TPIU
 		// exists.
 		requestedPrescaler = (int) (getSwvModel().getSWOClockSpeed() / baudRate) - 1;
+		baudRequest = "requested " + baudRate + " baud from a " + getSwvModel().getSWOClockSpeed()
+				+ " Hz SWO clock, prescaler " + requestedPrescaler;
 		getSwoConfigComponent().setExpectedSwoBaudPrescaler(requestedPrescaler);
 	}
 	
@@ -59,6 +64,14 @@
 			demcr.setValueFast(fMemory, DEMCR.getAddress(), new String[] {"[Enable trace and debug block]"});
 		} catch (Exception e) {
 			swvModel.setSWOConfigErrorMessage(Messages.SWOConfig_5);
+			if (romTableFactory == null) {
+				// Neither configure, program nor a component lookup has read the ROM table yet.
+				logFailure(Messages.SWOConfig_5
+						+ " (ROM table not read yet, configure or program must run first)", e);
+			} else {
+				logFailure(Messages.SWOConfig_5 + " (writing DEMCR at "
+						+ formatAddress(DEMCR.getAddress()) + ")", e);
+			}
 			throw e;
 		}
 		// This runs only when the write succeeded, and refresh records its own error message if it
@@ -84,6 +97,8 @@
 			swoConfigComponent = romTableFactory.getTpiuCSC();
 		} else {
 			getSwvModel().setSWOConfigErrorMessage(Messages.SWOConfig_0);
+			logFailure(Messages.SWOConfig_0
+					+ " (the ROM table lists neither an SWO nor a TPIU component)", null);
 			throw new Exception(Messages.SWOConfig_0);
 		}
 		return swoConfigComponent;
@@ -94,10 +109,22 @@
 		Features coreSightFeatures = getSwvModel().getTraceService().getTraceProjectDetails().getFeatures(getMemory(), false);
 		romTableFactory = coreSightFeatures.romTableFactory;
 		romTableFactory.getROMTableService().consolePrintSectionName(Messages.SWOConfig_6);
+		SwoConfigurationComponent component = getSwoConfigComponent();
 		// CoreSight registers are unlocked at the output component's base address before config
-		// writes to them.
-		CoreSightUtil.unlockRegisters(getSwoConfigComponent().getBaseAddress(), getMemory());
-		getSwoConfigComponent().config();
+		// writes to them. Failures here are logged with the failing step but, as before, leave the
+		// model's error message untouched.
+		try {
+			CoreSightUtil.unlockRegisters(component.getBaseAddress(), getMemory());
+		} catch (Exception e) {
+			logFailure("Unlocking the registers of " + describeComponent() + " failed", e);
+			throw e;
+		}
+		try {
+			component.config();
+		} catch (Exception e) {
+			logFailure("Configuring " + describeComponent() + " failed", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -120,7 +147,7 @@
 					funnelCSC.program();
 				} catch (Exception e1) {
 					getSwvModel().setSWOConfigErrorMessage(Messages.SWOConfig_1);
-					Reporter.logError(Activator.PLUGIN_ID, Messages.SWOConfig_1);
+					logFailure(Messages.SWOConfig_1 + " (funnel at " + formatAddress(addr) + ")", e1);
 				}
 			});
 		}
@@ -129,13 +156,20 @@
 			getSwoConfigComponent().program();
 		} catch (Exception e) {
 			getSwvModel().setSWOConfigErrorMessage(Messages.SWOConfig_2);
+			logFailure(Messages.SWOConfig_2 + " (" + describeComponent() + ")", e);
 			throw e;
 		}
 		
         // Program the ETF
         if (coreSightFeatures.isEtfPresent()) { 
-        	// ETF failures propagate without setting a model error message.
-        	romTableFactory.getEtfCSC().program();
+        	// ETF failures propagate without setting a model error message, but they are logged so
+        	// the failing step can still be found.
+        	try {
+        		romTableFactory.getEtfCSC().program();
+        	} catch (Exception e) {
+        		logFailure("Programming the ETF failed", e);
+        		throw e;
+        	}
         }
         
         // Enable ITM
@@ -145,6 +179,7 @@
         		itmCsc.program();
         	} catch (Exception e) {
         		getSwvModel().setSWOConfigErrorMessage(Messages.SWOConfig_3);
+        		logFailure(Messages.SWOConfig_3, e);
         		throw e;
         	}
         }
@@ -154,6 +189,7 @@
         	getSwoConfigComponent().checkBaud();
         } catch (Exception e) {
         	getSwvModel().setSWOConfigErrorMessage(e.getMessage());
+        	logFailure("Baud rate check on " + describeComponent() + " failed" + describeBaudRequest(), e);
         	throw e;
         }
 	}
@@ -164,6 +200,7 @@
 			getSwoConfigComponent().refresh();
 		} catch (Exception e) {
 			getSwvModel().setSWOConfigErrorMessage(Messages.SWOConfig_4);
+			logFailure(Messages.SWOConfig_4 + " (" + describeComponent() + ")", e);
 			throw e;
 		}
 	}
@@ -182,6 +219,9 @@
 			getSwoConfigComponent().checkBaud();
 		} catch (Exception e) {
 			swvModel.setSWOConfigErrorMessage(e.getMessage());
+			// Logged before the dialog opens, so the reason is kept even if no dialog can be shown.
+			logFailure("Baud rate validation on " + describeComponent() + " failed"
+					+ describeBaudRequest(), e);
 			MessageDialog dialog = CustomMessageDialog.openWarningOk(
 					Display.getCurrent().getActiveShell(), Messages.SWOConfig_6, e.getMessage());
 					dialog.open();
@@ -193,4 +233,53 @@
 		// TPIU is present.
 		return getSwoConfigComponent().getPrescaler();
 	}
+
+	/**
+	 * Writes a setup failure to the error log with the step that failed and, when there is one,
+	 * the type and message of its cause. The model only keeps a short summary, so this is where
+	 * the full reason is kept.
+	 */
+	private void logFailure(String step, Exception e) {
+		StringBuilder detail = new StringBuilder(step);
+		if (e != null) {
+			detail.append(": ").append(e.getClass().getSimpleName());
+			if (e.getMessage() != null) {
+				detail.append(": ").append(e.getMessage());
+			}
+		}
+		Reporter.logError(Activator.PLUGIN_ID, detail.toString());
+	}
+
+	/**
+	 * Names the resolved output component without looking it up again, so it is safe to call
+	 * while handling a failure of that lookup.
+	 */
+	private String describeComponent() {
+		if (swoConfigComponent == null) {
+			return "unresolved SWO output component";
+		}
+		return swoConfigComponent.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the requested baud rate, SWO clock and prescaler in parentheses, or an empty string
+	 * when no baud rate was requested.
+	 */
+	private String describeBaudRequest() {
+		return baudRequest == null ? "" : " (" + baudRequest + ")";
+	}
+
+	/**
+	 * Formats an address as unsigned hex when it is a number, otherwise as its string form. An int
+	 * address above 0x7FFFFFFF is printed unsigned, not sign-extended.
+	 */
+	private static String formatAddress(Object address) {
+		if (address instanceof Integer) {
+			return "0x" + Integer.toHexString((Integer) address).toUpperCase();
+		}
+		if (address instanceof Number) {
+			return "0x" + Long.toHexString(((Number) address).longValue()).toUpperCase();
+		}
+		return String.valueOf(address);
+	}
 }
